When the saved preferred quality is not among the streams a page resolves to, the live player picks a replacement almost at random. The guess comes from a fixed position and not from the quality itself. A user who prefers HD on a page offering only LD and SD gets LD, although SD is available and closer. A user who prefers SD on a page offering LD and HD gets HD, above their stated preference. The fallback should be predictable and respect the preference. Play the preferred quality when present, otherwise the closest lower one, and the lowest available only when everything is above the preference.

In the success branch, after the resolver answers, the code builds an ascending resolutionList. HD is inserted at the front first, then SD, then LD, so the list holds only the qualities that came back. It then chooses currentResolution in two steps. First a switch maps the preferred quality to a fixed index: LD to 0, SD to 1, HD to 2. Then a loop overwrites that guess with the real position whenever an entry matches the preference exactly. If neither step gives an index inside the list, the check `currentResolution + 1 > resolutionList.size()` resets it to 0.

The fixed indices only mean anything when all three URLs exist. With two entries, index 1 is whatever sits second and index 2 is out of range, so the fallback depends on list length, not on quality. Take preferred HD and the list [LD, SD]. The switch gives 2 and nothing matches. Since 2 + 1 > 2, the index drops to 0 and LD plays, the worst choice even though SD is right there. Take preferred SD and the list [LD, HD]. The switch gives 1, nothing matches, and 1 is in range, so HD plays. The comments in the code describe both outcomes. They are accurate descriptions of accidental behaviour, not a policy anyone would choose.

The rule I want follows from the list being ascending. Pick the last entry whose quality does not exceed the preferred one. That is the preferred quality when present, otherwise the next lower one. If every entry is above the preference, nothing qualifies and index 0, the lowest available, plays. Under this rule [LD, SD] with HD preferred gives index 1, so SD plays. [LD, HD] with SD preferred gives index 0, so LD plays. [SD, HD] with LD preferred gives 0, so SD plays, since nothing lower exists. With all three entries and SD preferred it still gives 1, so the full-list case is unchanged.

To compare qualities I need an ordering. I could rely on the enum's ordinal, but I don't want correctness to hinge on how SkyResolution happens to declare its constants. It probably has values beyond these three, given that the existing switch carries a default. So I'll add a small private static rank function that maps LD, SD and HD to 0, 1 and 2 and anything else to -1. An unknown preference then ranks below every real entry. Nothing qualifies, index 0 is chosen, and that matches today's default branch. I'm not adding a null check. The current switch on `getPlayerResolution()` would already throw on null, and the list entries are always one of the three qualities.

The new logic replaces both the switch and the exact-match loop with one pass. `currentResolution` is set to 0 before it. Because the pass only ever assigns indices inside the list, the out-of-range reset is no longer needed. The lines that copy `playUrl` and `resolution` from `resolutionList.get(currentResolution)` onto the item stay as they are.

Resetting to 0 before the size check has a small visible effect in the other branch, when parsing succeeds but yields no URL. Today `getCurrentResolutionIndex` would then report the switch's guess, possibly 1 or 2, into an empty list. It will report 0 instead. Neither value can be used to index an empty list, and 0 is the less misleading one, so I accept that. The failure cases of the outer switch and the null-result branch don't touch `currentResolution` and keep behaving as they do now.

The file's header comment says resolving "picks the saved preferred quality". I'll extend it to mention the fallback to the nearest lower quality. I'll also replace the two comments that walked through the old index guessing with one that states the new rule and its two examples. Callers such as the API wrapper go through `getVideoResolverItem`, `getPlayerResolutionList` and `getCurrentResolutionIndex`. Their signatures are untouched, only the chosen index differs when the preference is missing.

A test should stub the resolver and the saved preference and check the chosen `playUrl` and `getCurrentResolutionIndex()`. The cases are HD preferred with only LD and SD (SD, index 1), SD preferred with LD and HD (LD, index 0), and LD preferred with SD and HD (SD, index 0). It should also cover an exact match in a full list (unchanged index) and a single-entry list, which always gives index 0.

@@ -4,7 +4,8 @@
  * need an order: init stores the context and listener, and run creates the media player with this
  * object as its callback. Then getVideoResolverItem turns a page URL into a play URL with cookie
  * and UA, and load hands these to the player. Resolving builds an ascending list of LD, SD and HD
- * entries and picks the saved preferred quality from it.
+ * entries and picks the saved preferred quality from it, or the nearest lower one when it is
+ * missing.
  */
 package com.elraro.framework.player.module.live;
 
@@ -326,35 +327,19 @@
                         resolution.playUrl = skyPlayerVideoUrlResult.getVideoURLLD();
                         resolutionList.add(0, resolution);
                     }
-                    // These indices match the list only when all three URLs exist; otherwise the
-                    // preferred entry is looked up in the list below. If the index is still past
-                    // the end, the check below falls back to 0. For example, HD (2) with a
-                    // two-entry list lacking HD plays entry 0.
-                    switch (SkyPlayerUtils.getPlayerResolution()) {
-                        case LD:
-                            currentResolution = 0;
-                            break;
-                        case SD:
-                            currentResolution = 1;
-                            break;
-                        case HD:
-                            currentResolution = 2;
-                            break;
-                        default:
-                            currentResolution = 0;
-                            break;
-                    }
+                    // The list is ascending, so the last entry whose quality does not exceed the
+                    // preferred one is the best fit: the preferred quality itself when present,
+                    // otherwise the next lower one. If every entry is above the preference, or
+                    // the preference is unknown, entry 0, the lowest available, plays. For
+                    // example, preferred HD with list [LD, SD] plays SD, and preferred SD with
+                    // list [LD, HD] plays LD.
+                    int preferredRank = resolutionRank(SkyPlayerUtils.getPlayerResolution());
+                    currentResolution = 0;
                     if (resolutionList.size() > 0) {
-                        // Replaces the fixed guess with the real position of the preferred
-                        // quality; for example, preferred SD with list [LD, HD]: the switch gives
-                        // 1, nothing matches, 1 is inside the list, so HD plays.
                         for (int i = 0; i < resolutionList.size(); i++) {
-                            if (resolutionList.get(i).resolution == SkyPlayerUtils.getPlayerResolution()) {
+                            if (resolutionRank(resolutionList.get(i).resolution) <= preferredRank) {
                                 currentResolution = i;
                             }
-                        }
-                        if (currentResolution + 1 > resolutionList.size()) {
-                            currentResolution = 0;
                         }
                         // playUrl is what load will open; resolution records which quality was
                         // picked.
@@ -410,4 +395,21 @@
         return skyPlayerItem;
     }
 
+    /**
+     * Orders the qualities LD, SD, HD as 0, 1, 2 so they can be compared; any other value gets -1,
+     * which ranks below every listed quality.
+     */
+    private static int resolutionRank(SkyPlayerUtils.SkyResolution resolution) {
+        switch (resolution) {
+            case LD:
+                return 0;
+            case SD:
+                return 1;
+            case HD:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
